Consent changes are only watched for five hard-coded category ids, whatever categories the domain actually configures. If a user changes consent in any other category, the stored privacy state stays out of date until something else triggers a push. Watch exactly the categories found in the domain data, so that each of them keeps the user properties current. The push should also work when the consent SDK finishes starting before the shared provider instance is assigned. The registration code exists in four near-identical copies and should become one. Existing log texts and the public registration methods must stay as they are.

The success callback of the SDK start does three things in order: it parses the domain groups, registers receivers for consent changes and pushes the consent states. The first and the last step work from the domain's own groups, because the push builds its map from `supportedCategories`. The middle step does not. `registerCategoryReceivers` walks a literal list of "C0001" to "C0005" and never looks at what was parsed.

That mismatch is the real problem. Take a domain whose parsed categories are C0001, C0002 and C0006. Today receivers exist for C0001 to C0005, so a broadcast with the action C0006 reaches nobody. The status of C0006 is part of every push, but a change to it starts no push by itself. The stored value stays old until another observed category changes or the post-startup hook runs. In the same domain, the receivers for C0003, C0004 and C0005 wait for categories that the domain does not have.

With the new `registerCategoryReceivers`, the same domain gets receivers for C0001, C0002 and C0006, taken from the keys of `supportedCategories`. A C0006 broadcast then calls `updatePrivacyStates`, which rebuilds all three entries. A domain with exactly the five standard ids ends up with the same five receivers as before, so the usual configuration sees no difference.

I considered keeping the fixed list and adding the parsed ids to it. That would leave two sources of truth, and an id that only the list contains would trigger a push in which it has no entry. Using the parsed keys alone keeps the observed set and the pushed set identical, which is the property I want. The small consequence is that a standard id missing from the domain is no longer observed automatically. Code that still wants it can call `registerReceiverWithCategory`, which now really registers it instead of finding it already taken.

The order inside the success callback now matters for a second reason. Until now the parse had to come first only because of the push. From here on the registration reads the same map, and running it before the parse would register nothing. The calls are already in the right order, so only the comment above them has to name both dependencies. The comment on the maps should also say that the category keys decide what is observed.

The second weakness is in `updatePrivacyStates`. It is an instance method, yet it reads `provider.supportedCategories` and calls `provider.getConsentStatus`, where `provider` is the companion's `lateinit` property. The start is requested during construction, so the property cannot be assigned yet at that moment. If the SDK reports success before the constructor returns, and user data is already held, the access throws an `UninitializedPropertyAccessException`. The SDK probably answers asynchronously in most cases, but the provider should not depend on that.

Reading the instance's own `supportedCategories` removes the dependency. The class creates at most one instance through its companion, so after construction `provider` and `this` are the same object and the result is equal. For parsed keys C0001 and C0002 with statuses 1 and 0, both forms give a map from C0001 to 1L and from C0002 to 0L. `associateWith` on the key set also states the intent more directly than mapping to pairs and calling `toMap`. The check for non-empty user data stays in front of it.

The third part is the duplication. There is one registration body for categories and one for GUIDs, and each exists once for API 33 and later and once for older versions. All four check `registeredReceivers`, add the key and call `registerReceiver`. They differ only in the export flag, in the receiver they create and in whether a duplicate is logged. Since I am changing which categories go through this path, I want a single place that decides how a receiver is registered.

`registerConsentReceiver` takes the broadcast action and a short description of its source, and returns whether it registered anything. `MutableSet.add` already reports whether the key was new, so the separate `contains` check disappears. The key still enters the set before `registerReceiver` is called, as it does now. The version check moves inside: API 33 and later still pass `Context.RECEIVER_NOT_EXPORTED`, and older versions still use the two-argument form. With an inline `SDK_INT` check there is no method left that needs `@RequiresApi`, so its import goes too.

The two public methods keep their signatures and their visible difference. `registerReceiverWithCategory` ignores the returned value, so a repeated category is still skipped silently. `registerReceiverWithGUID` logs the existing "FAILED. Already exists" line when the result is false. I prefer the Boolean to a logging parameter, because the shared function then does not need to know which caller wants a message.

The two receiver factories also collapse, because both only log and then call `updatePrivacyStates`. A private inner class, `ConsentReceiver`, holds the source text. Given "category C0002" it logs "consent changed for category C0002", and given "SDK abc" it logs "consent changed for SDK abc", so both messages read exactly as they do today. I could have used a single shared receiver that reads the intent's action, but then it could no longer tell a category from an SDK in the log without extra bookkeeping.

A few edge cases need a check. If some code registers a category before the SDK has started, its key is already in `registeredReceivers`, and the later loop over the parsed keys skips it without registering twice. If the domain yields no categories, the loop does nothing. Iterating over `supportedCategories.keys` directly is safe, because the registration only changes `registeredReceivers` and never the map being walked.

A test should pin down the observed set first: with parsed groups C0001 and C0006, exactly those two actions have receivers, and a broadcast for C0006 leads to a push that contains its new status. A second case should let the start succeed synchronously during construction with user data present and expect a push instead of an exception. Registering one category twice and one GUID twice should leave a single receiver for each. The SDK object is created inside the class, so these tests probably need a shadow or a mocked constructor, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OneTrust headless SDK as the app's privacy provider. Construction starts the SDK, and
- * only its success callback fills the category and SDK maps, registers consent-change receivers
- * and pushes consent states into the user properties. Every consent broadcast and the post-startup
- * hook repeat that push. All lookups of groups and SDKs read the maps filled by the last
+ * only its success callback fills the category and SDK maps, registers a consent-change receiver
+ * for each parsed category and pushes consent states into the user properties. Every consent
+ * broadcast and the post-startup hook repeat that push. All lookups of groups and SDKs, and the
+ * choice of categories to observe, read the maps filled by the last
  * successful parse. The companion holds the single instance and registers it with ProviderManager
  * and the privacy utility.
  */
@@ -17,7 +18,6 @@
 import android.os.Build
 import android.os.Bundle
 
-import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
 
 import com.vallavel.alliance.sdks.onetrust.R
@@ -79,7 +79,8 @@
 
     /**
      * These maps are keyed by OneTrust group id and SDK id. They stay empty until startSDK
-     * succeeds, so the group and SDK queries return nothing before then.
+     * succeeds, so the group and SDK queries return nothing before then. The category keys also
+     * decide which consent broadcasts are observed.
      */
     private val supportedCategories = mutableMapOf<String, OTCategory>()
     private val supportedSDKs = mutableMapOf<String, OTSdk>()
@@ -101,9 +102,9 @@
             object : OTCallback {
                 // Success case
                 override fun onSuccess(otSuccessResponse: OTResponse) {
-                    // The parse must run before the state update, because updatePrivacyStates
-                    // builds its map from supportedCategories. With empty maps it would push an
-                    // empty property set.
+                    // The parse must run first, because both following steps read
+                    // supportedCategories. With empty maps registerCategoryReceivers would
+                    // observe nothing and updatePrivacyStates would push an empty property set.
                     parseDomainGroupData()
                     registerCategoryReceivers()
                     updatePrivacyStates()
@@ -128,11 +129,9 @@
         // Nothing is pushed while no user data is held, so the push is left to a later broadcast
         // or the post-startup hook.
         if (UserProvider.firebaseUserData.isNotEmpty()) {
-            // This reads through the companion's provider, not through this instance, so the
-            // companion property must already be assigned when this runs.
-            val properties = provider.supportedCategories.map {
-                it.key to provider.getConsentStatus(it.key).toLong()
-            }.toMap()
+            // This reads the map of this instance, so it also works when the SDK reports success
+            // before the companion property is assigned.
+            val properties = supportedCategories.keys.associateWith { getConsentStatus(it).toLong() }
 
             AppPropertiesHelper.updatePrivacyState(properties)
         }
@@ -236,125 +235,65 @@
     }
 
     /**
-     * Registers receivers for a fixed list of five category ids, whatever groups were parsed.
+     * Registers a receiver for every category of the last parse, so the observed categories are
+     * the same ones that updatePrivacyStates pushes. Categories that only this domain defines are
+     * therefore covered as well as the standard ones.
      */
     private fun registerCategoryReceivers() {
-        listOf<String>(
-            "C0001",
-            "C0002",
-            "C0003",
-            "C0004",
-            "C0005",
-        ).forEach(::registerReceiverWithCategory)
-    }
-
-    /**
-     * API 33 and later use the overload that takes an export flag. Older versions use the
-     * two-argument form.
+        supportedCategories.keys.forEach(::registerReceiverWithCategory)
+    }
+
+    /**
+     * A category that already has a receiver is skipped silently.
      */
     override fun registerReceiverWithCategory(category: String) {
+        registerConsentReceiver(category, "category $category")
+    }
+
+    /**
+     * Registers one receiver for the given broadcast action, which is a category id or an SDK
+     * GUID. The source names that category or SDK in the receiver's log line.
+     *
+     * The action is added to the set before registering, so a repeat call for the same action
+     * registers nothing and returns false.
+     */
+    private fun registerConsentReceiver(action: String, source: String): Boolean {
+        if (!registeredReceivers.add(action)) {
+            return false
+        }
+
+        val receiver = ConsentReceiver(source)
+        val filter = IntentFilter(action)
+        // API 33 and later use the overload that takes an export flag. Passing
+        // RECEIVER_NOT_EXPORTED means the receiver does not take broadcasts sent by other apps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiverWithCategoryApi33Impl(category)
+            mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            registerReceiverWithCategoryImpl(category)
-        }
-    }
-
-    /**
-     * The key is added before registering, so a repeat call for the same category returns without
-     * registering again.
-     */
-    private fun registerReceiverWithCategoryImpl(category: String) {
-        if (!registeredReceivers.contains(category)) {
-            registeredReceivers.add(category)
-            mContext.registerReceiver(
-                getCategoryReceiver(category),
-                IntentFilter(category)
-            )
-        }
-    }
-
-    /**
-     * Passing RECEIVER_NOT_EXPORTED means the receiver does not take broadcasts sent by other
-     * apps.
-     */
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private fun registerReceiverWithCategoryApi33Impl(category: String) {
-        if (!registeredReceivers.contains(category)) {
-            registeredReceivers.add(category)
-
-            mContext.registerReceiver(
-                getCategoryReceiver(category),
-                IntentFilter(category),
-                Context.RECEIVER_NOT_EXPORTED
-            )
-        }
-    }
-
-    override fun registerReceiverWithGUID(guid: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiverWithGUIDApi33Impl(guid)
-        } else {
-            registerReceiverWithGUIDImpl(guid)
-        }
+            mContext.registerReceiver(receiver, filter)
+        }
+        return true
     }
 
     /**
      * Unlike the category path, a duplicate GUID is logged at verbose level rather than skipped
      * silently.
      */
-    private fun registerReceiverWithGUIDImpl(guid: String) {
-        if (!registeredReceivers.contains(guid)) {
-            registeredReceivers.add(guid)
-            mContext.registerReceiver(
-                getGUIDReceiver(guid),
-                IntentFilter(guid)
-            )
-        } else {
+    override fun registerReceiverWithGUID(guid: String) {
+        if (!registerConsentReceiver(guid, "SDK $guid")) {
             Timber.v("AlliancePrivacyUtil - OneTrust - registerReceiverWithGUID $guid FAILED. Already exists")
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-    private fun registerReceiverWithGUIDApi33Impl(guid: String) {
-        if (!registeredReceivers.contains(guid)) {
-            registeredReceivers.add(guid)
-
-            mContext.registerReceiver(
-                getGUIDReceiver(guid),
-                IntentFilter(guid),
-                Context.RECEIVER_NOT_EXPORTED
-            )
-        } else {
-            Timber.v("AlliancePrivacyUtil - OneTrust - registerReceiverWithGUID $guid FAILED. Already exists")
-        }
-    }
-
     /**
      * The receiver ignores the intent's contents and recomputes the states of all categories on
-     * every broadcast.
-     */
-    private fun getCategoryReceiver(category: String): BroadcastReceiver {
-        return object : BroadcastReceiver() {
-            // Consent for this category changed; refresh the stored privacy states
-            override fun onReceive(context: Context, intent: Intent) {
-                Timber.v("AlliancePrivacyUtil - OneTrust - consent changed for category $category")
-                updatePrivacyStates()
-            }
-        }
-    }
-
-    /**
-     * An SDK-level change also triggers the full category-based update, because no per-SDK state
-     * is pushed.
-     */
-    private fun getGUIDReceiver(guid: String): BroadcastReceiver {
-        return object : BroadcastReceiver() {
-            // Consent for this SDK changed; refresh the stored privacy states
-            override fun onReceive(context: Context, intent: Intent) {
-                Timber.v("AlliancePrivacyUtil - OneTrust - consent changed for SDK $guid")
-                updatePrivacyStates()
-            }
+     * every broadcast. An SDK-level change also triggers this full category-based update, because
+     * no per-SDK state is pushed.
+     */
+    private inner class ConsentReceiver(private val source: String) : BroadcastReceiver() {
+        // Consent for this category or SDK changed; refresh the stored privacy states
+        override fun onReceive(context: Context, intent: Intent) {
+            Timber.v("AlliancePrivacyUtil - OneTrust - consent changed for $source")
+            updatePrivacyStates()
         }
     }
 
